After an overlap-removal run, the report gives only one number for how many overlaps were handled. Someone who runs it over several class codes cannot tell from that number whether lines vanished, were shortened or were cut into pieces, or which codes were affected, without reading every individual entry. When any overlap was handled, please follow that total with a breakdown per class code: lines fully deleted, partly removed and split, plus how many lines splitting created. Add an overall row when several codes are affected. The removal itself and the existing messages should stay as they are.

The closing part of processMain reports one figure, checkInfo.size() followed by "個の重なりを処理しました". The individual entries go out just above it, but only when the dialog's isReport() is true. With that setting off, the single figure is the only statement about the result that these lines put in the report, and it says nothing about what happened to the lines.

That matters because the outcomes are very different for whoever owns the data. As the header comment puts it, processPolyline deletes, shortens or splits each line. A deletion takes a whole line away, a shortening leaves one line in place, and a split raises the number of lines. Folding all three into one count hides exactly what a user would want to check before keeping the result or undoing it.

The information already exists at one point. Inside processPolyline, splitCount is the size of the list of pieces left after subtraction: zero means nothing remains, one means a single shortened piece, and two or more means a split. A line with no overlap probably returns before that point, so counting right there sees each overlapping line once and no others.

I count at that one place rather than in each of the three branches that follow. Three separate increments would have to be kept in step with the branches, whereas passing splitCount on keeps the classification in one small piece of code. The class code comes from dmPolyline.getClassCode(), and the line is still at hand there, whatever its fate turns out to be.

I also consider deriving the breakdown afterwards from the entries in checkInfo. They carry message text meant for people, so I would have to search Japanese phrases to recover the kind of change, and any later rewording would silently break the counts. Counting from splitCount avoids depending on wording altogether.

The next question is how the counts get from processPolyline back to processMain. An extra parameter would be the purest route, but processPolyline is a public static method, and other classes may probably call it with its present arguments. The class already solves the same problem with a static counter, consecutiveNumber, so a static tally beside it fits the existing style and leaves every signature alone.

The lifetime of the two statics differs, though. The comment on consecutiveNumber says it is reset at the start of each DM, since it numbers that DM's entries. The tally has to cover the whole run across all open DMs, just as the GeoStateEdit in processMain does. So processMain puts a new tally in place right where it creates the CheckInfo, before any line is processed.

That reset also deals with two awkward cases. If an earlier run stops halfway, its partial counts are dropped when the next one starts. If some other code calls processPolyline directly, its counts pile up in the static tally, but they are never reported and disappear at the next run. The leftover stays small, since there is only one row per class code.

For storage I use a TreeMap keyed by class code. It holds rows only for codes that actually had overlaps, and it iterates in ascending order, so the report lists codes predictably no matter in which order the lines were handled. Arrays covering every possible code would work too, but most of their slots would be empty and the report would have to skip over them.

Take a run with five overlapping lines. Four have code 2101 and leave 0, 1, 1 and 3 pieces; one has code 2106 and leaves 0. Assuming each overlap gives one entry in checkInfo, the present lines report "5個の重なりを処理しました" and then move on to the closing message. Nothing there reveals that two lines are gone and that two others have been created.

With the tally, the same total is followed by a row for 2101 with 1 fully deleted, 2 partly removed and 1 split, with 2 lines added. The row for 2106 shows 1 deleted and zeros for the rest, and the 合計 row shows 2, 2 and 1, again with 2 added. The added figure is splitCount minus one, because the first piece stays in the existing line and only the others are new.

A smaller run shows the other form. If one line of code 2101 leaves a single piece, the total says 1 and exactly one row follows, with 0 deleted, 1 partly removed and 0 split. The 合計 row is left out because it would only repeat that row, and the remark about added lines is left out because nothing was split. Zero counts are still printed, so rows for different codes can be compared at a glance.

The rows sit inside the existing check for checkInfo.size() > 0, so a run without overlaps gets no rows and its messages stay as they are. I don't tie them to isReport(), because the total isn't tied to it either, and the breakdown is most useful precisely when the individual entries are switched off. The rows use report level 3, the same as the total they explain.

A test should pin down the classification at 0, 1, 2 and 3 pieces, with 0, 0, 1 and 2 added lines respectively. It should also check that codes come out in ascending order, that 合計 appears for two codes but not for one, and that a second run in the same session starts from zero. Beyond that, the deduction over several open DMs deserves a check, since the tally must add them together while the entry numbering restarts for each. The header comment also gets a mention of the breakdown, so that the description of processMain stays complete.

@@ -5,7 +5,7 @@
  * domain. In different-code mode the reference-code lines form the domain, and target-code lines
  * are trimmed against it. processPolyline deletes, shortens or splits each line, stores its
  * before-state in the shared GeoStateEdit and adds an entry to CheckInfo. processMain then reports
- * those entries and registers the edit for undo.
+ * those entries, adds a breakdown of the results per class code and registers the edit for undo.
  */
 package ixdefen.main;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.vecmath.Point3d;
@@ -134,6 +135,8 @@
 		GeoStateEdit edit = new GeoStateEdit(geoStateInfo, MENU_NAME);
 
 		CheckInfo checkInfo = new CheckInfo(1000);
+		// A new tally drops whatever an earlier or interrupted run has left behind.
+		overlapTally = new OverlapTally();
 
 		// Same-code mode uses one selection array; otherwise target codes and reference codes are
 		// chosen separately.
@@ -157,6 +160,7 @@
 
 		if(checkInfo.size() > 0){
 			landReport.report(3, checkInfo.size()+"個の重なりを処理しました");
+			overlapTally.report(landReport);
 		}
 
 		landReport.report(3, "重複削除終了");
@@ -328,6 +332,8 @@
 
 		String fileName = dmData.getFileName();
 		int splitCount = subtractPolylineList.size();
+		// The number of remaining pieces alone decides between deleted, trimmed and split.
+		overlapTally.add(dmPolyline.getClassCode(), splitCount);
 
 		Point3d point3d;
 		Polyline3d polyline3d;
@@ -527,6 +533,88 @@
 	private static int consecutiveNumber = 0;
 
 	/**
+	 * Results of the current run per class code. It is static like the counter above, because
+	 * processPolyline is static, but it is not reset for each DM: processMain replaces it once at
+	 * the start of a run, so it covers every open DM.
+	 */
+	private static OverlapTally overlapTally = new OverlapTally();
+
+	/**
+	 * 重複削除結果の分類コード別集計
+	 */
+	private static class OverlapTally{
+		// Sorted by class code, so the report lists the codes in ascending order.
+		private final TreeMap<Integer, TallyRow> rowMap = new TreeMap<Integer, TallyRow>();
+		private final TallyRow totalRow = new TallyRow();
+
+		/**
+		 * 重なりのあった線を１本加える
+		 * @param classCode 分類コード
+		 * @param splitCount 引き算後に残った線の数
+		 */
+		void add(int classCode, int splitCount){
+			TallyRow row = rowMap.get(classCode);
+			if(row == null){
+				row = new TallyRow();
+				rowMap.put(classCode, row);
+			}
+			row.add(splitCount);
+			totalRow.add(splitCount);
+		}
+
+		/**
+		 * 分類コードごとの内訳をレポートに出力する
+		 * @param landReport 出力先
+		 */
+		void report(LandReport landReport){
+			for(Integer classCode : rowMap.keySet()){
+				landReport.report(3,
+					"　分類コード "+classCode+" : "+rowMap.get(classCode).getText());
+			}
+			// With a single code the total would only repeat its row.
+			if(rowMap.size() > 1){
+				landReport.report(3, "　合計 : "+totalRow.getText());
+			}
+		}
+	}
+
+	/**
+	 * 集計の１行分
+	 */
+	private static class TallyRow{
+		private int deletedCount;
+		private int trimmedCount;
+		private int dividedCount;
+		private int addedCount;
+
+		/**
+		 * 重なりのあった線を１本加える
+		 * @param splitCount 残った線の数（0:完全に削除、1:一部削除、2以上:分割）
+		 */
+		void add(int splitCount){
+			if(splitCount == 0){
+				deletedCount++;
+			}else if(splitCount == 1){
+				trimmedCount++;
+			}else{
+				dividedCount++;
+				// The first piece stays in the existing line, so only the others are new lines.
+				addedCount += splitCount-1;
+			}
+		}
+
+		/**
+		 * レポート用の文字列を取得する
+		 */
+		String getText(){
+			String text = "完全に削除 "+deletedCount+" 本、一部削除 "+trimmedCount
+					+" 本、分割 "+dividedCount+" 本";
+			if(dividedCount > 0) text += "（追加された線 "+addedCount+" 本）";
+			return text;
+		}
+	}
+
+	/**
 	 * Data content
 	 */
 	private static class DataSet implements Comparable{
